The Load File tests build their report files in two different, fiddly ways. One hides a newline inside the last string it joins so that the lines appended after it start cleanly. Both repeat the same folder and write steps. I want one plain way to turn a list of report lines into a file under target/cputime, writing exactly the same bytes as today.

The eleven-ISR test builds its file with a StringBuilder seeded from String.join("\n", ...). The last joined element, "Thread Name: swapper/0, PID: 1, ISR type: 11:\n", carries its own trailing newline. That is the only reason the appended "ISR Name: irq_i ..." lines start on a fresh line. A comment has to explain the trick, and the loop appends lines that each end in "\n". Then the total line is glued on through string concatenation with the builder. The no-ISR test joins its lines with "\n" and adds a final "\n". Both tests make a File under target/cputime, call getParentFile().mkdirs() and then Files.writeString.

The clearer idiom is to treat a report as what it is, a list of lines. A small static helper next to rows and select takes a file name and a List<String>. It makes target/cputime, writes String.join("\n", lines) + "\n", and returns the File for choose(file). The eleven-ISR test then starts from a mutable ArrayList holding the fixed lines, adds the eleven ISR lines and the total line in the loop and after it, and hands the list over. The no-ISR test passes its lines through Arrays.asList. No line carries an embedded newline any more, so the explanatory comment about the joined element goes, and the remaining comment keeps only the description of the ISR lines. I keep String.join rather than text blocks. The file otherwise sticks to Java 11 APIs, and the eleven-ISR report is built in a loop in any case.

The bytes on disk must not change, or the tests would silently test something else. For the eleven-ISR file today, the join yields "CPU time start: 100.000000\n...\nThread Name: swapper/0, PID: 1, ISR type: 11:\n". Then come "ISR Name: irq_1: ISR Number: 101: Count: 1: Total Time: 1.000000:\n" through irq_11 with 111, and finally "thread total execult time is: 10.000000\n". With the list, joining every line with "\n" and adding one final "\n" gives exactly that sequence. There is one newline between each pair of lines and one at the end. For the no-ISR file, the old expression is already join-plus-"\n" over the same nine strings, so the result is identical.

new File("target/cputime", name) resolves to the same relative paths as before, target/cputime/isr11.txt and target/cputime/isr0.txt. mkdirs still runs before the write, so a clean target folder keeps working. The export test does not fit the helper. It never writes its own file, it deletes the old export so that only a fresh one can pass, and so it stays as it is.

No assertion changes. The eleven-ISR test still expects 11 rows with irq_11|111|1|1.000000 last. The no-ISR test still expects MT_GPT|30|3|3.000000 and the start-and-total summary. Because the written content is byte-for-byte the same, those checks pin the new helper down as well.

@@ -89,6 +89,17 @@
 	static void select(Table table, int row) {
 		table.setSelection(row);
 		table.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Writes the lines, each ended by '\n', to target/cputime/name for a Load File test to pick,
+	 * making the folder first.
+	 */
+	static File writeReport(String name, List<String> lines) throws Exception {
+		File file = new File("target/cputime", name);
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), String.join("\n", lines) + "\n");
+		return file;
 	}
 
 	@Test
@@ -158,18 +169,16 @@
 	@Test
 	public void aThreadWithElevenIsrTypesKeepsAllElevenRows() throws Exception {
 		// The thread's ISR type is 11, a two-digit count, and exactly 11 ISR lines follow it
-		// (irq_1 to irq_11, numbered 101 to 111). The last joined element ends in a newline, so
-		// the appended lines start on their own line.
-		StringBuilder report = new StringBuilder(String.join("\n", "CPU time start: 100.000000",
+		// (irq_1 to irq_11, numbered 101 to 111).
+		List<String> lines = new ArrayList<>(Arrays.asList("CPU time start: 100.000000",
 				"Process:Status:  PID:  TGID:  CPUTime:  %:  Elapsed:  User:  Kernel:  ISR  type:   ISRTime:",
 				"swapper/0:  R:  1:  1:  10.000000:  1.0000%:  1000.000000:  0:  10:  11:  11.000000:", "----",
-				"Thread Name: swapper/0, PID: 1, ISR type: 11:\n"));
+				"Thread Name: swapper/0, PID: 1, ISR type: 11:"));
 		for (int i = 1; i <= 11; i++) {
-			report.append("ISR Name: irq_" + i + ": ISR Number: " + (100 + i) + ": Count: 1: Total Time: 1.000000:\n");
+			lines.add("ISR Name: irq_" + i + ": ISR Number: " + (100 + i) + ": Count: 1: Total Time: 1.000000:");
 		}
-		File file = new File("target/cputime/isr11.txt");
-		file.getParentFile().mkdirs();
-		Files.writeString(file.toPath(), report + "thread total execult time is: 10.000000\n");
+		lines.add("thread total execult time is: 10.000000");
+		File file = writeReport("isr11.txt", lines);
 		List<String> isrs = new ArrayList<>();
 		var left = steps(concat(choose(file), when(shell("CPU Time Result"), dialog -> {
 			select(tables(dialog)[0], 0);
@@ -185,17 +194,15 @@
 
 	@Test
 	public void aThreadWithNoIsrTypesLeavesTheNextThreadItsIsrRows() throws Exception {
-		File file = new File("target/cputime/isr0.txt");
-		file.getParentFile().mkdirs();
 		// system_server has ISR type 0 and no ISR lines, so the MT_GPT line right after kworker's
 		// thread line belongs to kworker only.
-		Files.writeString(file.toPath(), String.join("\n", "CPU time start: 100.000000",
+		File file = writeReport("isr0.txt", Arrays.asList("CPU time start: 100.000000",
 				"Process:Status:  PID:  TGID:  CPUTime:  %:  Elapsed:  User:  Kernel:  ISR  type:   ISRTime:",
 				"system_server:  S:  567:  567:  9.000000:  9.0000%:  100.000000:  7:  2:  0:  0.000000:",
 				"kworker/0:1:  R:  45:  45:  1.000000:  1.0000%:  100.000000:  0:  1:  1:  3.000000:", "----",
 				"Thread Name: system_server, PID: 567, ISR type: 0:", "Thread Name: kworker/0:1, PID: 45, ISR type: 1:",
 				"ISR Name: MT_GPT: ISR Number: 30: Count: 3: Total Time: 3.000000:",
-				"thread total execult time is: 10.000000") + "\n");
+				"thread total execult time is: 10.000000"));
 		List<String> seen = new ArrayList<>();
 		var left = steps(concat(choose(file), when(shell("CPU Time Result"), dialog -> {
 			// In report order, row 1 is kworker/0:1.
